Ticks in the user table belong to row positions, not to users. When the rows are loaded again and the order or number of users has changed, the tick ends up on whoever now sits at that position, or on no row at all while the table still reports that something is ticked. An action on the ticked users can then hit the wrong account.

A reload should keep each tick on the same user, matched by name and LDAP type, and drop it if that user is gone. Emptying the table should leave nothing ticked.

The tick state is a set of row indices, and the comment on the field says they are tied to positions in _users. That is sound only while the positions mean the same thing. Three methods replace or empty the rows, namely init, setData and setUmaUsers, and none of them touches _rowsSelected. The indices survive while the users under them change.

A small example shows the effect. Suppose the rows are admin, backup and guest, and the tick is on backup, so the set holds 1. Someone creates auditor, and setData receives admin, auditor, backup and guest. Under the present lines _users is cleared and refilled, the set still holds 1, and index 1 is now auditor. The user ticked backup and the model says auditor. What I want is for the set to hold 2 after that call.

The second example is a shrinking list. With the same three rows and a tick on guest, the set holds 2. If setData then receives only admin, the set still holds 2, although the only valid index is 0. hasUserChecked looks at nothing but the size of the set, so it answers true with no box visibly ticked. With init the same happens in its purest form: the table has no rows and still claims a checked user.

This matters because the management panel asks hasUserChecked before it acts and takes its users from getUsersChecked. A tick that slides to a neighbour is worse than a lost one, since the person at the screen has no reason to look again. So the rule I want is that a tick either follows its user or disappears.

The cheapest remedy is to clear the set on every load. I decide against it. The present comments on setData and setUmaUsers say outright that ticks are kept over a load, so keeping them is intended and only the way they are kept is wrong. The panel also has clearCheckedUsers for the moments when it wants a clean slate. Clearing everywhere would throw away a choice on each refresh.

Another route is to store the ticked Role objects instead of the indices. That would turn every reader and writer of the set around, and it would still need a rule for recognising a user in a freshly loaded list. The index set is convenient for a table model, and positions only shift in the load methods, because addUser appends at the end and leaves earlier indices valid. I keep the set and translate it at the point where the rows are swapped.

The rule for recognising a user needs care. Role.equals is tempting, but Role comes from a jaxws package and is probably a generated class with identity equality. If so, a reload that brings new objects would match nothing, and every tick would vanish. I compare values instead. The name alone is nearly enough, yet a local account and a directory account might share a name, and a tick on one must not jump to the other. Name plus LDAP type separates them, and Objects.equals keeps the comparison safe if either value is null.

Since setData and setUmaUsers share the same fault, they should share the cure. One private method, replaceUsers, takes the new collection, collects the ticked users while the old rows are still in place, swaps the rows, and then works out the new indices. The order is essential: once _users is cleared, the old indices can no longer be turned into users. setData then calls it in place of its clear and addAll. setUmaUsers calls it before its loop, and that loop no longer has to add each user itself, only to work out the lock names.

For the translation I walk the new rows from the top and look for a matching entry among the ticked users not yet placed. A match is taken out of that list and its row index goes into the set. Taking it out means one tick can never become two, even if the new list holds two rows with equal name and type; the first such row gets it. The walk ends early once every ticked user has a row, so a reload with nothing ticked costs no comparisons. Whatever is still in the list at the end has no row any more, and its tick is dropped.

Running the first example through this, the ticked list is backup. Rows 0 and 1, admin and auditor, do not match, row 2 does, and the set becomes 2. In the second example the ticked list is guest, row 0 is admin, the loop ends, and the set is empty, so hasUserChecked answers false. Both agree with what the screen should show.

For init there is nothing to carry over, so it clears the set along with the rows. This does have a consequence: a caller that runs init and then setData starts with no ticks, where today the old positions come back to life on the new rows. I think that is right, because an emptied table has no ticked users, and remembering them secretly through an empty state would be surprising. The panel does call both methods, so the order in which it does so is worth a look, but a revived position is never something it could sensibly rely on.

The other behaviour at the edges stays as it is. A null collection still returns before anything is touched, so rows and ticks both survive it. Each load still fires its table event after the work is finished, so an attached view repaints with ticks already in their new places and needs no extra event. A null entry on either side of the comparison counts as no match, because setData accepts such an entry today without complaint and I do not want a reload to begin throwing on it. The comments that promise ticks by position become false, so they have to change too.

One case loses its tick on purpose. If the panel loads a narrower list, say from a search, a ticked user missing from it is no longer ticked, and loading the full list afterwards does not bring the tick back. Holding on to invisible ticks would let an action reach accounts the person cannot see, which is close to the fault I am removing.

A test should load three users, tick the middle one, load a list with one inserted ahead of it, and expect only the original user to be checked, through both setData and setUmaUsers. It should also cover a ticked user who is missing from the new list, two users with one name but different LDAP types, a null collection that leaves the ticks alone, and init followed by hasUserChecked giving false. The fresh lists should use newly built Role objects, so that the test does not pass by identity alone.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that lists user roles with a checkbox column, the user name, parent group
  * names, LDAP type and state. Rows are kept in a raw Vector in display order. Ticks are row
- * indices in a set that setValueAt writes and getValueAt, getUsersChecked and isChecked read. A
+ * indices in a set that setValueAt writes and getValueAt, getUsersChecked and isChecked read.
+ * Loading new rows moves each tick to the new row of the same user, or drops it when the user is
+ * gone, and emptying the table drops all ticks. A
  * second list holds the names of users with three or more failed logins. setUmaUsers rebuilds it,
  * updateLockedUser and removeLockedUser adjust it, and isLockout checks it. Mutators fire table
  * events for attached views.
@@ -27,11 +29,12 @@
     private static final long serialVersionUID = -1402482941000689231L;
 
     /**
-     * Empties the rows only; ticked indices stay.
+     * Empties the rows and drops all ticks, which would otherwise point at rows that are gone.
      */
     public void init()
     {
         _users.clear();
+        _rowsSelected.clear();
         fireTableDataChanged();
     }
 
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Null is ignored. Otherwise the rows are replaced and the ticks are kept by position.
+     * Null is ignored. Otherwise the rows are replaced and each tick follows its user.
      */
     public void setData( final Collection<Role> newData )
     {
@@ -194,14 +197,13 @@
             return;
         }
 
-        _users.clear();
-        _users.addAll(newData);
+        replaceUsers( newData );
 
         fireTableDataChanged();
     }
 
     /**
-     * Rebuilds the rows and the lock list together, while ticked indices are kept by position.
+     * Rebuilds the rows and the lock list together, while each tick follows its user.
      * lockedUsers must be non-null whenever umaUsers is non-empty.
      */
     public void setUmaUsers( final Collection umaUsers, Collection lockedUsers )
@@ -211,13 +213,12 @@
             return;
         }
         _lockedUsers.clear();
-        _users.clear();
+        replaceUsers( umaUsers );
         
         Iterator it = umaUsers.iterator();
         while (it.hasNext()) 
         {
             Role user  = (Role)it.next();
-            _users.add(user);
             Iterator lockedUserIt = lockedUsers.iterator();
             while (lockedUserIt.hasNext()) 
             {
@@ -330,6 +331,51 @@
         return (_rowsSelected.size() > 0);
     }
 
+    /**
+     * Swaps the rows and moves every tick to the new row of the same user. A ticked user without
+     * a new row loses the tick. Fires no event; the caller does that when its work is complete.
+     */
+    private void replaceUsers( final Collection newUsers )
+    {
+        // The ticked users must be read while the indices still fit the old rows.
+        final List<Role> checkedUsers = getUsersChecked();
+
+        _users.clear();
+        _users.addAll( newUsers );
+        _rowsSelected.clear();
+
+        for ( int rowIndex = 0; rowIndex < _users.size() && !checkedUsers.isEmpty(); rowIndex++ )
+        {
+            final Role candidate = (Role) _users.get( rowIndex );
+            final Iterator<Role> it = checkedUsers.iterator();
+            while ( it.hasNext() )
+            {
+                if ( isSameUser( it.next(), candidate ) )
+                {
+                    // Each ticked user claims one row only, so equal rows cannot add ticks.
+                    it.remove();
+                    _rowsSelected.add( new Integer( rowIndex ) );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by name and LDAP type, since a reload may bring new Role objects for the same
+     * users. Null matches nothing.
+     */
+    private static boolean isSameUser( final Role first, final Role second )
+    {
+        if ( first == null || second == null )
+        {
+            return false;
+        }
+
+        return Objects.equals( first.getName(), second.getName() )
+            && Objects.equals( first.getLdapType(), second.getLdapType() );
+    }
+
 
     public synchronized void addUser( final Role user )
     {
@@ -389,7 +435,8 @@
         _RESOURCES.getString( "COLUMN_NAME_STATUS" )};
     private Vector _users = new Vector();
     /**
-     * Ticked row indices, tied to positions in _users.
+     * Ticked row indices, tied to positions in _users. They must be moved or cleared whenever
+     * those positions change, as replaceUsers and init do.
      */
     private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
